The starter dialogue tests only check that esc followed by a tick reopens the screen. They never check which line it reopens on, so a regression that resets the dialogue to the start after esc would pass unnoticed. Cover that case for the first line and a later one.

The first test opens the starter dialogue and presses esc. It runs one tick and asserts that the screen comes back, because esc clears no flag and DialogueGUIOpen is still true. Then it clicks from line 2 to 10. The test checks only the screen name after the reopen, never Dialogue. A reopen that restarted the text from line 1, or that left server and client disagreeing, would still pass. Esc in the middle of the dialogue is never tested at all. A player who closes the screen on line 2 or later should come back to the same line. Redoing the lines would re-run the ninth line, which summons the starters.

I keep the existing test as it is and add two assertions after the reopen. Play.server(l).Dialogue and Play.client(l).Dialogue must both equal 1. That is the starting line, because the loop's first click lands on 2. The esc case away from the first line needs its own scenario, so I put it in a separate test rather than inside the click loop. Keeping it apart means the 2-to-10 loop and its spawn checks stay untouched.

The new test starts with Play.start("screen") and clicks once to reach line 2. It clears the output, then runs "esc", "tick 1" and "screen" together. That is the same pattern the loop uses, with the reopen put in front of the redraw. It then asserts four things: the screen is PokemonStartGUIScreen, both sides hold Dialogue 2, the draw output contains the line-2 label at 5,115 (the exact string the first test already expects), and starters(l) is 0. Today the expected result is Dialogue 2 with the "did_you_know_that_this_world_is" label, and nothing spawned. If esc reset the line, the test would see Dialogue 1 and the hello_there label instead. If it skipped ahead, the starter count could become 3 too early.

I use only calls the file already makes: Launcher.run and runAll, clearOutput, output, PokemonMenuTest.screen, and the Play helpers. No imports change, and no existing check is loosened.

@@ -40,6 +40,8 @@
 		// Closing with esc clears no flag, so the next tick opens the screen again.
 		l.runAll("esc", "tick 1");
 		assertEquals("PokemonStartGUIScreen", PokemonMenuTest.screen(l), "the tick reopens it while DialogueGUIOpen");
+		assertEquals(1, Play.server(l).Dialogue, "esc keeps the first line");
+		assertEquals(1, Play.client(l).Dialogue, "esc keeps the first line");
 		for (int line = 2; line <= 10; line++) {
 			l.clearOutput();
 			// Each click on the screen advances one line, and screen redraws it.
@@ -59,6 +61,21 @@
 		assertFalse(Play.server(l).DialogueGUIOpen || Play.client(l).DialogueGUIOpen);
 		assertEquals(10, Play.client(l).Dialogue);
 		assertEquals(3, starters(l), "the starters wait to be caught");
+	}
+
+	@Test
+	void escMidDialogueReopensOnTheSameLine() {
+		Launcher l = Play.start("screen");
+		l.run("click 100 100");
+		assertEquals(2, Play.server(l).Dialogue);
+		l.clearOutput();
+		// Esc on line 2 closes the screen only; the tick reopens it on line 2, not back on line 1.
+		l.runAll("esc", "tick 1", "screen");
+		assertEquals("PokemonStartGUIScreen", PokemonMenuTest.screen(l));
+		assertEquals(2, Play.server(l).Dialogue);
+		assertEquals(2, Play.client(l).Dialogue);
+		assertTrue(l.output().contains("[draw] label \"gui.pokepixel_go.pokemon_start_gui.label_did_you_know_that_this_world_is\" at 5,115"));
+		assertEquals(0, starters(l), "no starters before line 9");
 	}
 
 	@Test
